The About-style dialog behind overflow item 4 shows the app's version code, but the only way to pass that number on, for example in a support request, is to read it off and retype it. The dialog should offer a way to copy the version code to the clipboard.

Item 4 builds an InfoPanel. Its lines are a label, the version code from ComponentRegistry.getVersionCode for the app's own package, a blank line, a second label and a placeholder that is filled in later. The dialog wrapping the panel has a single positive button with a null listener, so all it can do is close. The version code is turned into a string inline inside the addLine call and is not kept anywhere. Nothing in the dialog lets the user take it out of the screen.

I want to keep that string in a final local, version code, and add a neutral button that puts it on the clipboard through ClipboardManager and ClipData. For the label I use the platform's android.R.string.copy, the same way item 1 already uses android.R.string.ok and cancel, so no new resource is needed. I considered copying the whole panel. But the last value arrives asynchronously, through UiRunnable or the AccountLoader thread, and may still be the "…" placeholder when the user taps. The version code is known at once, so copying only it is predictable. A short toast confirms the copy, in line with the toast that item 3 already shows.

The anonymous listener captures locals. I mark the version string final and take a final Context copy of the activity, so the capture is fine on older language levels too, since the activity local itself is not declared final. getSystemService may return null, so the copy is skipped in that case instead of crashing. Tapping a neutral button still dismisses the dialog, which is acceptable. The positive button stays unchanged, and the method still returns true for every item. The new imports are ClipData, ClipboardManager and DialogInterface, all from android.content.

If getVersionCode returns 42 today, the dialog shows "42" and one OK button, and the user has to type 42 by hand. Afterwards the dialog has OK and a Copy button. Tapping Copy leaves "42" as plain text on the clipboard and shows a toast reading 42. A test should open item 4, press the neutral button, and check that the primary clip's text equals the version code line shown in the panel.

@@ -8,7 +8,10 @@
 package app.dropbox;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.MenuItem;
@@ -86,7 +89,8 @@
             panel.layout.setPadding(padding, padding * 2, padding, 0);
             panel.addLine(activity.getString(2131361825) + ":");
             // Version code of this app's own package.
-            panel.addLine(Integer.toString(ComponentRegistry.getVersionCode(activity, activity.getPackageName())));
+            final String versionCode = Integer.toString(ComponentRegistry.getVersionCode(activity, activity.getPackageName()));
+            panel.addLine(versionCode);
             panel.addLine("");
             panel.addLine(activity.getString(2131361828) + ":");
             // valueView keeps the line holding the placeholder so that line can be replaced once
@@ -101,8 +105,21 @@
                 // The thread is started before the dialog is built, and nothing here waits for it.
                 new Thread(loader).start();
             }
-            // The positive button has no listener, so it only closes the dialog.
-            new EdgeToEdgeDialogBuilder(activity).setTitle(R.string.dropbox_export_tid).setView(panel.layout).setPositiveButton(2131361795, null).show();
+            // The positive button has no listener, so it only closes the dialog. The neutral button
+            // copies the version code to the clipboard.
+            final Context copyContext = activity;
+            new EdgeToEdgeDialogBuilder(activity).setTitle(R.string.dropbox_export_tid).setView(panel.layout)
+                    .setPositiveButton(2131361795, null)
+                    .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ClipboardManager clipboard = (ClipboardManager) copyContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("version code", versionCode));
+                                Toast.makeText(copyContext, versionCode, Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    }).show();
         }
 
         // Every item, including an unknown id, is reported as handled.
